The payments setup test stops as soon as the provider's page is asked for the first time. Nothing covers a business that leaves that page unfinished and taps the go button of the intro again, although this is an ordinary way through the verification. If the app opened a second payments account at that point, the test would still pass. We want coverage that such a business gets a fresh provider screen for the account it already has, and that it still counts as not verified. The existing checks for the first visit must stay as they are.

The present test is one straight run. It starts the server, makes business 1 paid, reaches the intro, taps go and waits through `untilShownOrReopened` until the provider's screen has a last loaded URL. It then checks that this URL belongs to `acct_local_1` and that the account endpoint answers `NOT_VERIFIED`, and there it ends. The reopening lambda does show that the second tap matters, because it waits for the payments account before it goes on. That path only serves to get a first page, though, so what happens after a page has been loaded is never checked.

The gap is easiest to see with an example. Suppose the app wrongly opened a new account on every tap of go. The first visit would ask for a page of `acct_local_1`, the status would be `NOT_VERIFIED`, and the present test would pass. On the return visit the page would probably belong to something like `acct_local_2`, judging by the numbered name, but no line looks at it. With the new test the second address has to contain `/acct_local_1`, so an address with `acct_local_2` fails. With correct behaviour the second address contains `/acct_local_1` again and the test passes.

I could continue the existing test after its last assertion, but then a failure on the return visit would be reported under a name that speaks only of opening the account. A second test with its own name says directly what broke. Both tests need the same way to the intro and the same wait for the provider's page, so I move these two parts into the private functions `openIntro` and `awaitProviderPage`. The first test then consists of the tap, the wait and its three existing closing lines, which keep their screenshot name and expected values.

`openIntro` returns the text of the go button, because that is all a test needs from the intro afterwards. `awaitProviderPage` takes that text, since its reopening lambda taps the same button. The tap that starts a visit stays in the tests, where the reader can see that the second test taps go twice on purpose. I leave the return type of `awaitProviderPage` to inference, so that it is whatever `untilShownOrReopened` gives back, just as the local `kyc` has it today.

The second test has to really leave the page, so it calls `finish()` on the first screen and lets the app take a step before it taps go again. There is a risk that the wait hands back the old screen, which already has a loaded URL, and then the address check would prove nothing. `assertNotSame` closes that hole, because the second visit must produce a different activity instance. Whether `run.await` skips a finished screen still has to be checked, but if it does not, the test fails visibly instead of passing for the wrong reason.

For the address I compare only the account part and not the whole URL with the first one. The provider's links may carry a part that changes with each request, and the present check also looks only at the beginning of the address. `contains("/acct_local_1")` would also accept an account numbered 10, but a run with two visits should not get that far. I also repeat the status check after the return, because leaving the page unfinished must not make the business look verified.

Both tests now pass through `openIntro`, so its screenshots are taken twice under the same names. They show the same state of the same screens, so it should not matter which one is kept, though I assume that the screenshot helper simply overwrites a file. The opening comment speaks of a single test that checks the address and the status, which stops being true, so I reword it to describe both tests.

@@ -2,8 +2,9 @@
  * Makes business 1 paid, opens the mobile payments tile and follows get started through the
  * verification intro to the provider's web page. The intro's go button is tapped again only after
  * the server's business row holds the payments account, and the provider screen is reopened until
- * its WebView has loaded a page. The test then checks that page's address and asks the server's
- * account endpoint for the status.
+ * its WebView has loaded a page. One test then checks that page's address and asks the server's
+ * account endpoint for the status. The other leaves the page, taps go again and checks that the new
+ * page still belongs to the first account.
  */
 package net.quamera.business
 
@@ -19,6 +20,7 @@
 import net.quamera.business.lib.connection.request.business.stripe.StripeAccountRequest
 import net.quamera.business.lib.data.stripe.StripeKycStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,8 +31,8 @@
  */
 class AppPaymentsAccountSetupTest : AppStart() {
 
-    @Test
-    fun aPaidBusinessOpensItsPaymentsAccountUpToTheProvidersPages() {
+    /** Makes business 1 paid and takes it to the verification intro; returns the text of the intro's go button. */
+    private fun openIntro(): String {
         run.startServer()
         run.server.setBusinessStatus(1, "P")
         run.openPaymentsTile(compose, R.string.pos_settings_mobile_payments)
@@ -47,20 +49,46 @@
         val intro = run.await(KycIntroActivity::class.java)
         run.step()
         run.screenshot(intro, "payments-setup-intro")
-        val go = intro.getString(R.string.stripe_verification_go)
-        compose.onNodeWithText(go).performClick()
+        return intro.getString(R.string.stripe_verification_go)
+    }
+
+    /** After a tap on the intro's go button: the provider's screen, once it has asked for a page. */
+    private fun awaitProviderPage(go: String) =
         // The last lambda is the condition: the screen counts once its WebView has a last loaded
         // URL, and runCatching turns a missing WebView into null rather than a failure.
-        val kyc = run.untilShownOrReopened("the provider's page asked for", run.await(StripeKycActivity::class.java), {
+        run.untilShownOrReopened("the provider's page asked for", run.await(StripeKycActivity::class.java), {
             // Opened again only once the account is open, so that it isn't opened twice.
             run.until("the payments account opened") { run.server.row("businesses", 1)!!.has("stripe_account") }
             compose.onNodeWithText(go).performClick()
             run.await(StripeKycActivity::class.java)
         }) { kyc -> runCatching { shadowOf(run.find(kyc, WebView::class.java)).lastLoadedUrl }.getOrNull() != null }
+
+    @Test
+    fun aPaidBusinessOpensItsPaymentsAccountUpToTheProvidersPages() {
+        val go = openIntro()
+        compose.onNodeWithText(go).performClick()
+        val kyc = awaitProviderPage(go)
         run.screenshot(kyc, "payments-setup-provider")
         assertTrue(shadowOf(run.find(kyc, WebView::class.java)).lastLoadedUrl.startsWith("https://connect.stripe.com/setup/e/acct_local_1"))
         // Queries the account of business 1 directly through the app's API client; no verification
         // has happened, so it is expected to be NOT_VERIFIED.
         assertEquals(StripeKycStatus.NOT_VERIFIED, api(StripeAccountRequest::class.java).get(1).execute().body()!!.status)
     }
+
+    @Test
+    fun aBusinessThatLeftTheProvidersPagesComesBackToTheSameAccount() {
+        val go = openIntro()
+        compose.onNodeWithText(go).performClick()
+        val left = awaitProviderPage(go)
+        left.finish()
+        run.step()
+
+        // The account is open by now, so go has to lead back to it rather than open another.
+        compose.onNodeWithText(go).performClick()
+        val again = awaitProviderPage(go)
+        assertNotSame(left, again)
+        assertTrue(shadowOf(run.find(again, WebView::class.java)).lastLoadedUrl.contains("/acct_local_1"))
+        // Leaving the pages unfinished verifies nothing.
+        assertEquals(StripeKycStatus.NOT_VERIFIED, api(StripeAccountRequest::class.java).get(1).execute().body()!!.status)
+    }
 }
